The privacy dialog's message joins several string resources, but only the two protocol titles can be tapped. Any web address in the other privacy paragraphs shows as plain text, so a user cannot open it. The span click callback already tests whether the tapped text starts with "https://", but it throws the answer away.

Every https address anywhere in the message should be tappable and open in the device's browser. Punctuation around an address should stay plain text. Addresses should look like links, set apart from the bold protocol titles. The two protocol jumps and the button behaviour should stay as they are.

Today bindView builds one long string from the privacy resources, the app name and the protocol titles. It then hands TextViewUtil.setSpannableString a list with exactly two entries, the tip_protocol2 and tip_protocol4 strings. Only those two substrings become spans. In the span click callback, the trimmed text is compared against privacy1 and privacy2, and a match jumps to JumpUtils.jumpPlatformServices or JumpUtils.jumpPrivacy.

The final else branch evaluates text.toString().trim().toLowerCase().startsWith("https://") and discards the boolean, so it does nothing. It could not fire in any case, because the clickable list never contains anything except the two protocol titles. The intent is clearly to handle web addresses, but no address ever becomes a span and no code opens one. The privacy3 to privacy6 resources are free policy prose and may well carry such addresses. Today they render as dead text inside a dialog whose whole purpose is to let the user read the terms before agreeing.

The fix starts where the list is built. TextViewUtil works from a list of substrings of the content, and probably marks where each one occurs. The cleanest fit is to find every https address in the assembled content and add it to that same list, without touching the utility or changing how the content is assembled. I record the found addresses in a separate webLinks list on the dialog. The click callback receives only the span text, and the draw callback adds just its start and the paint, so they need a way to tell an address from a protocol title. Checking membership in a list of exactly what was collected is stricter than re-testing the prefix, because it only reacts to spans this dialog created.

The scan needs to ignore case, since the existing callback lowercases before testing. I avoid lowercasing the whole content and searching that. Lowercasing can change string length for some characters, and then the indexes would no longer line up with the original text. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase keeps positions exact. From each match the address runs while characters are printable ASCII above space and below 0x7F. That stops at spaces, newlines and any non-ASCII character.

This matters here because the resources are likely Chinese prose. An address followed directly by a full-width full stop or a CJK character then ends in the right place, without a hand-kept list of full-width marks. ASCII sentence punctuation is different, because it is legal inside a URL. So after the scan I strip trailing characters found in LINK_TRAILING_PUNCTUATION, which holds full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes.

Two edge cases need guards. A bare "https://" with nothing after it would give a span that opens nothing useful, so any candidate no longer than the prefix is skipped. The trimming cannot eat into the prefix, because the prefix ends in a slash, which is not in the punctuation set. The second case is duplicates. If the same address appears twice, or an address equals something already in the clickable list, I skip it, so neither list gains repeats. TextViewUtil probably styles only one occurrence per list entry, and that still has to be checked. Either way, a repeated entry would add nothing.

Here is a first example. One of the privacy paragraphs reads "详见 " followed by an https address of a host and a path, ending in "。". Under the present lines, that whole paragraph is plain text, and tapping the address does nothing. Under the new lines, the scan finds the prefix after the space. It runs through the host and path and stops at "。", because that character is not ASCII. Nothing needs trimming, and the address joins both lists. It is drawn blue and underlined, and tapping it opens the browser.

Here is a second example, where an address ends a line with an ASCII full stop and is followed by the newline that bindView inserts before privacy4. The scan stops at the newline, and the full stop is trimmed. The span then covers only the address, and the full stop stays black.

Opening the address uses a plain ACTION_VIEW intent with the parsed Uri. Android intent filters match the scheme exactly, and the search ignores case, so an address written with an upper-case scheme would otherwise resolve to nothing. Uri.normalizeScheme lowers only the scheme and leaves host and path as written. If the stored context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required to start an activity. SplashActivity passes itself, so in practice the flag is not added, but the check keeps the helper safe for other callers.

ActivityNotFoundException is caught and ignored. On a device with no browser the tap simply does nothing, and the dialog stays open so the user can still choose off or on. The context is only assigned in setOnMyResultListener, so openWebLink returns early when it is null rather than crashing inside startActivity. The protocol jumps keep passing context exactly as they do now.

I considered making this a caller-facing option, letting callers register extra titles mapped to addresses. The existing else branch points to the simpler reading that any address already in the text should work. A registry would also need new content appended to the message, which changes what the dialog says. Detecting addresses in the existing text changes no wording, no resource and no API. SplashActivity's chained call to setOnMyResultListener still compiles and behaves the same. I deliberately recognise only https, matching the prefix the callback already tests, so plain http text stays plain.

Styling changes in updateDrawState. The protocol titles keep their look, blue2, bold and without underline. Web addresses get blue2 with an underline and regular weight. A bold, long address would dominate the paragraph, and the underline is the usual cue for something that leaves the app. The comment describing both spans as drawn the same way becomes false and needs to say this instead. The comment above the clickable list, which says only the two substrings become clickable, needs the same correction. So do the click comment and the class header.

Lifecycle needs two small touches. collectWebLinks clears webLinks at the start, so if bindView runs again for a recreated view, stale addresses do not pile up. onDismiss clears the list next to TextViewUtil.onDestroy, in line with the existing clean-up there. The button handling, the cancel settings and the order of listener call then dismiss are left alone.

A test should pin down the scanner directly. Content with no address must leave the clickable list at its two entries. An address followed by "。" must be collected without the mark. An address followed by "." and a newline must lose the dot. An upper-case "HTTPS://" must still be found. A bare prefix must be ignored. An address appearing twice must appear once in each list. On the click side, a tapped collected address should produce an ACTION_VIEW intent with a lower-case scheme, and a tapped protocol title should still reach the same JumpUtils method as before.

@@ -4,13 +4,18 @@
  * setOnMyResultListener supplies the context and the Boolean listener, and it should run before
  * the dialog is shown, because the span callbacks read that context. bindView wires the buttons
  * and the spans. A tap on either button reports false or true to the listener and then dismisses.
- * onDismiss clears TextViewUtil state and drops the listener.
+ * Any https web address inside the message also becomes clickable and opens in a browser.
+ * onDismiss clears TextViewUtil state, forgets the found addresses and drops the listener.
  */
 package com.galriria.top.ui.login.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,20 @@
      */
     private String privacy1;
     private String privacy2;
+    /**
+     * Prefix that marks a web address inside the message. Matching ignores case.
+     */
+    private static final String WEB_LINK_PREFIX = "https://";
+    /**
+     * ASCII characters that end a sentence or close a bracket. They are cut from the end of a
+     * found address so the punctuation around it stays plain text.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
+    /**
+     * Web addresses found in the message by bindView, in the order they appear. Each one is also
+     * in the clickable list, so a clicked span can be recognised as a link.
+     */
+    private final List<String> webLinks = new ArrayList<>();
 
     @Override
     public void bindView(View v) {
@@ -67,10 +86,12 @@
                 getString(R.string.privacy5) + "\n" +
                 getString(R.string.privacy6);
 
-        // Only these two substrings become clickable; the rest of the content stays plain.
+        // These two substrings become clickable, and so does every web address found in the
+        // content; the rest of the content stays plain.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.tip_protocol2));
         list.add(getString(R.string.tip_protocol4));
+        collectWebLinks(content, list);
 
         privacy1 = getString(R.string.tip_protocol2);
         privacy2 = getString(R.string.tip_protocol4);
@@ -79,23 +100,27 @@
             public void onClick(@NonNull CharSequence text) {
                 // The text is trimmed before comparing, so surrounding spaces do not stop a match.
                 // The first match goes to JumpUtils.jumpPlatformServices and the second to
-                // JumpUtils.jumpPrivacy.
-                if (TextUtils.equals(text.toString().trim(), privacy1)) {
+                // JumpUtils.jumpPrivacy. A web address collected by bindView opens in a browser;
+                // any other text does nothing.
+                String clicked = text.toString().trim();
+                if (TextUtils.equals(clicked, privacy1)) {
                     JumpUtils.jumpPlatformServices(context);
-                } else if (TextUtils.equals(text.toString().trim(), privacy2)) {
+                } else if (TextUtils.equals(clicked, privacy2)) {
                     JumpUtils.jumpPrivacy(context);
-                } else {
-                    text.toString().trim().toLowerCase().startsWith("https://");
+                } else if (webLinks.contains(clicked)) {
+                    openWebLink(clicked);
                 }
             }
 
             @Override
             public void updateDrawState(@NonNull CharSequence text, int start, TextPaint ds) {
-                // Both clickable spans are drawn the same way, in blue2, bold and without
-                // underline.
-                ds.setUnderlineText(false);
+                // Every clickable span is drawn in blue2. The two protocol spans are bold and
+                // without underline; web addresses keep an underline and regular weight so they
+                // read as links rather than as headings.
+                boolean webLink = webLinks.contains(text.toString().trim());
+                ds.setUnderlineText(webLink);
                 ds.setColor(ContextCompat.getColor(context, R.color.blue2));
-                ds.setFakeBoldText(true);
+                ds.setFakeBoldText(!webLink);
             }
         });
     }
@@ -138,8 +163,76 @@
         super.onDismiss(dialog);
         // Drops the listener so the caller is not held after dismissal.
         TextViewUtil.onDestroy();
+        webLinks.clear();
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Finds every address starting with WEB_LINK_PREFIX in content, ignoring case, and adds each
+     * new one to both webLinks and clickable. An address runs until the first whitespace or
+     * non-ASCII character, and trailing sentence punctuation is cut off. A bare prefix with
+     * nothing after it and anything already in clickable are skipped.
+     */
+    private void collectWebLinks(String content, List<String> clickable) {
+        webLinks.clear();
+        int from = 0;
+        while (true) {
+            int start = indexOfIgnoreCase(content, WEB_LINK_PREFIX, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + WEB_LINK_PREFIX.length();
+            while (end < content.length() && isLinkChar(content.charAt(end))) {
+                end++;
+            }
+            String link = trimTrailingPunctuation(content.substring(start, end));
+            if (link.length() > WEB_LINK_PREFIX.length() && !clickable.contains(link)) {
+                webLinks.add(link);
+                clickable.add(link);
+            }
+            from = end;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLinkChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Opens link with whatever app handles web pages. The scheme is normalised to lower case
+     * because intent filters match it exactly. Nothing happens without a context or a browser.
+     */
+    private void openWebLink(String link) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the dialog stays open so the user can still choose.
         }
     }
 
